Each category row shows its number of ads as the count followed by " Ads", whatever the count is. A category with a single ad reads "1 Ads", which looks careless on the home screen. The word is also fixed inside the adapter, so a screen that lists something other than ads cannot reuse the adapter with its own wording.

A count of exactly one should read "1 Ad", and every other count should keep reading as it does now. Callers should also be able to choose their own singular and plural words, with "Ad" and "Ads" as the defaults.

Today the count text is built in getView as item.getTotal_Count() + " Ads", passed through Html.fromHtml, and turned back into plain text with toString. String concatenation accepts whatever type the count getter returns, so the number is never looked at. A count of 12 gives "12 Ads", which is right. A count of 1 gives "1 Ads", and a count of 0 gives "0 Ads". The cause is plain: the word is a fixed literal with no branch on the value, so only the plural form is ever used.

The fix has to look at the count. I don't want to assume its type, because the concatenation works for an int, an Integer or a String alike. A private helper that takes an Object and uses String.valueOf keeps the adapter independent of that type. Autoboxing covers a primitive int, and a String passes through unchanged. The helper then tries Integer.parseInt on the trimmed text. If the result is exactly 1, it picks the singular word. In every other case it picks the plural word, and that includes 0, negative numbers and text that is not a number. English uses "0 Ads", so only one takes the singular. That matches the wanted outcome.

I keep the original count text in the output rather than the parsed number, so nothing about how the count itself looks changes. A count of 12 still reads "12 Ads", and a null count still reads "null Ads", exactly as the current concatenation produces. The NumberFormatException is caught and simply leaves the plural word in place. That handles both the "null" string and any non-numeric text without the row failing to bind.

For the wording, I considered hard-coding "Ad" next to "Ads" and stopping there. But the adapter is generic over its layout id and is otherwise reusable, and the fixed word is the only thing tying the row text to ads. So I add two fields, singularLabel defaulting to "Ad" and pluralLabel defaulting to "Ads". A public setCountLabels method changes them and calls notifyDataSetChanged, so rows already on screen pick up new words. A five-argument constructor passes the words straight in. The existing three-argument constructor is left alone. The home fragment builds the adapter with getActivity(), the row layout and the category list through that constructor, so it keeps compiling and gets the default words.

The join keeps the single space that " Ads" carries today: count + " " + label. With the default plural, every count other than one renders byte for byte as before. The whole string is still passed through Html.fromHtml(...).toString(), so the plain-text behaviour described in the existing comment is kept. A side effect worth noting is that custom words are treated as markup the same way the count is, so an entity like "&amp;" in a label would show as "&". That is consistent with how the text is rendered today, and I leave the rendering as it is rather than change it.

For setCountLabels, a null argument keeps the current word instead of printing "null" after every count. That lets a caller change only one of the two words. The five-argument constructor delegates to the three-argument one and then to setCountLabels. The notifyDataSetChanged call there is harmless, because no list view is observing the adapter yet.

Other parts of the file have to follow. The comment above the setText line describes joining the count to " Ads" with the example 12 giving "12 Ads". After the change that comment is incomplete, so I rewrite it to give both the "1 Ad" and "12 Ads" examples. The header comment says each row shows the ad count but says nothing about its wording, so I add a sentence there on the singular and plural words and their defaults. The new fields and methods get short doc comments in the same style as the existing comment on data.

Two examples make the difference concrete. A category whose count is 1 renders today as "1 Ads". With the new lines, parseInt("1") is 1, so the label is singularLabel and the row reads "1 Ad". A category whose count is 0 renders today as "0 Ads". With the new lines, parseInt gives 0, so the plural word stays and the row still reads "0 Ads". With setCountLabels("Listing", "Listings"), the same two categories read "1 Listing" and "0 Listings".

A test should pin down several cases: 1 gives "1 Ad", 0 and 12 give "0 Ads" and "12 Ads", and a count text with surrounding spaces such as " 1" still takes the singular word. It should also check that a null count gives "null Ads", that custom words replace both forms, and that passing null for one word leaves that word at its previous value. The whitespace case depends on the trim before parsing. The null case guards the promise that nothing other than the count of one changes for existing callers.

@@ -3,7 +3,9 @@
  * count. Each row view is inflated once, and its child views are cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip the findViewById lookups. Glide loads icons
  * asynchronously, center-crops each bitmap and passes it to a rounded drawable. Fonts come from
- * static typefaces held on MainActivity.
+ * static typefaces held on MainActivity. The count is followed by a singular word when it is
+ * exactly one and by a plural word otherwise; the words default to "Ad" and "Ads" and can be
+ * changed by the caller.
  */
 package adapter;
 
@@ -40,12 +42,42 @@
      */
     private ArrayList<Category> data = new ArrayList<Category>();
     private ImageLoader mImageLoader;
+    /** Word shown after a count of exactly one. */
+    private String singularLabel = "Ad";
+    /** Word shown after every other count, including zero and counts that are not numbers. */
+    private String pluralLabel = "Ads";
 
     public categoryListAdapter(Context context, int layoutResourceId, ArrayList<Category> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but follows each count with the given words instead
+     * of "Ad" and "Ads".
+     */
+    public categoryListAdapter(Context context, int layoutResourceId, ArrayList<Category> data,
+                               String singularLabel, String pluralLabel) {
+        this(context, layoutResourceId, data);
+        setCountLabels(singularLabel, pluralLabel);
+    }
+
+    /**
+     * Changes the words shown after each category's count and redraws the rows. A null word keeps
+     * the current one, so either word can be changed on its own.
+     */
+    public void setCountLabels(String singularLabel, String pluralLabel) {
+        if(singularLabel != null)
+        {
+            this.singularLabel = singularLabel;
+        }
+        if(pluralLabel != null)
+        {
+            this.pluralLabel = pluralLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +127,36 @@
         // String.valueOf turns a null name into the text "null" instead of failing, and
         // Html.fromHtml renders any markup in the name.
         holder.categoryName.setText(Html.fromHtml(String.valueOf(item.getCategory_Name())));
-        // The count is joined to " Ads" before parsing, so 12 gives "12 Ads", and toString keeps
+        // The count is joined to the singular word when it is exactly one and to the plural word
+        // otherwise before parsing, so 1 gives "1 Ad" and 12 gives "12 Ads", and toString keeps
         // only the plain text of the result.
-        holder.totalCount.setText(Html.fromHtml(item.getTotal_Count()+" Ads").toString());
+        holder.totalCount.setText(Html.fromHtml(formatCount(item.getTotal_Count())).toString());
         holder.categoryName.setTypeface(MainActivity.osSemiBold);
         holder.totalCount.setTypeface(MainActivity.osLight);
         return row;
 
+    }
+
+    /**
+     * Joins the count to its word. Only a count that reads as the number one takes the singular
+     * word; zero, other numbers and text that is not a number take the plural word, so a missing
+     * count still reads "null Ads". The count text itself is kept as it was given.
+     */
+    private String formatCount(Object total) {
+        String count = String.valueOf(total);
+        String label = pluralLabel;
+        try
+        {
+            if(Integer.parseInt(count.trim()) == 1)
+            {
+                label = singularLabel;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the plural word stays.
+        }
+        return count + " " + label;
     }
 
     static class ViewHolder
